Templates that contain more than a single reference do not resolve. "${record.id} - ${record.name}" gives null even when the record holds both fields, and "id=${record.id}" comes back with the placeholder still in it, so a label can end up blank or show raw template syntax. Every record.* and user.* reference inside a template should be replaced by its value, with the surrounding text kept. A reference without a value should leave nothing in the text, and placeholders with any other prefix should stay as written. A template that is exactly one reference must keep returning the value itself, type included.

The fault sits in the test that resolve uses to recognise a reference. It asks only whether the template starts with "${" and ends with "}". That is true of a single reference, but equally true of any text that happens to open with one reference and close with another. Everything between the outermost delimiters is then treated as one reference name, and nothing checks whether a closing brace already appeared earlier.

Take a record map holding id as the Integer 7 and name as "Bolt". For "${record.id} - ${record.name}" the present lines pass the test and cut out "record.id} - ${record.name". That begins with "record.", so the lookup key becomes "id} - ${record.name". No sensible record has such a key, and the result is null. The caller gets no hint that both values were available. With the new lines the first closing brace is not the last character, so the template is treated as text and gives "7 - Bolt".

The second half of the same weakness is quieter. "id=${record.id}" does not start with "${", so it falls to the final return and comes back with the placeholder untouched. The existing comment describes that outcome, so it is known behaviour, but it makes little sense beside the first case: whether a reference is looked up depends on where it stands in the string. Under the new lines this template gives "id=7".

I want to keep the single-reference path distinct instead of sending everything through text replacement. Today "${record.id}" returns the Integer 7 itself, and a missing key returns null, which code asking for a raw value can tell apart from an empty string. So the condition becomes stricter: the template starts with "${" and its first "}" is also its last character. A template that meets this goes to resolveReference exactly as before, including "${}", which still yields an empty reference and null.

Everything else goes to a private scan that walks the string from left to right. It copies the text before each opening delimiter, finds the first closing brace after it, resolves the piece in between, and carries on after that brace. A regular expression could do the same, but the class already handles templates with startsWith and substring, and a replacement call would need escaping for values that contain a dollar sign or a backslash. The plain scan appends values literally and never looks at them again, so a record value that itself contains "${user.name}" is not expanded a second time.

A reference with no value needs a decision once it sits inside text. Appending the null directly would put the word "null" in front of a user, so the scan leaves a gap instead: with no phone in the record, "Tel: ${record.phone}" becomes "Tel: ". This applies only to mixed text. The lone "${record.phone}" keeps giving null, because there the caller receives the lookup result and can choose its own fallback.

Placeholders the executor does not understand are another matter. "Total ${amount}" comes back unchanged today, and some other part of the program may probably fill such a form in itself. Blanking it would lose information, so the scan copies any reference without a record. or user. prefix exactly as written. For that it must tell an unknown prefix from a known one with no value, and a null from resolveReference cannot express the difference. Hence a small prefix check beside it, with both prefixes held in constants so that the check and the lookup cannot drift apart. The substring offsets now come from those constants too, and for "record." and "user." they remain 7 and 5.

One consequence is that a template made of two unknown placeholders, such as "${a} ${b}", now comes back as its own text where it used to give null. I think that is right: the null was a product of the same misreading, and the new result agrees with what "Total ${amount}" already gives.

Broken syntax should not throw. If an opening delimiter has no closing brace after it, the scan stops and the remainder is copied, so "id=${record.id" returns equal text, as it does now. A stray opener ahead of a good reference, as in "x ${ y ${record.id}", takes the first brace as its end, finds no known prefix and leaves the text alone, which also matches today. Because the first brace closes a reference, a key that contains "}" can no longer be reached. The old test allowed that for a lone reference, but I see no way to support both it and two references in one string, and such a key is very unlikely.

Null handling of the arguments stays put. A null template still throws at the first startsWith. If setUser has been given null, a user. reference inside text will now throw just as the lone form does, whereas the embedded form was previously never looked up. I do not want to hide that only in the mixed case, since the two forms would then disagree about the same state. Callers that clear the user should be checked for this.

Values are turned into text by StringBuilder's ordinary conversion, so a Double 7.0 reads "7.0". Choosing number formats is not this method's business. The return type of resolve remains Object, so existing calls still compile. What still has to be checked is whether the condition matching passes mixed templates through resolve and relies on getting them back raw. The comment at the top of the class and the one inside resolve both describe the old rule, so they have to change with it.

Tests should pin the type as well as the text: "${record.id}" returns the Integer 7, not "7", and a lone missing key returns null. Beside those belong the two examples above, a text mixing record and user references, adjacent references with nothing between them, a missing value leaving a gap, an unknown prefix preserved, an unclosed opener, and a value containing "$" or template syntax that must appear literally. Plain text without any placeholder should come back equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON action objects into calls and resolves "${...}" templates against a key-value data
  * store and a user-info object. executeAction reads the action's "type" string and passes the
- * action to the private handler for that type. resolve strips the "${" and "}" wrapper and gives
- * the inner reference to resolveReference, which reads either the "record" entry of the data map
+ * action to the private handler for that type. resolve returns the value itself for a template
+ * that is wholly one reference, and otherwise fills the references into the surrounding text.
+ * resolveReference looks up each reference in either the "record" entry of the data map
  * or the current UserInfo. evaluate hands a condition string, together with this executor, to a
  * TextMatcher.
  */
@@ -21,6 +22,12 @@
 import ui.ComponentFactory;
 
 public class ActionExecutor {
+    // A reference runs from "${" to the first "}" after it.
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+    private static final String RECORD_PREFIX = "record.";
+    private static final String USER_PREFIX = "user.";
+
     private Activity activity;
     private ComponentFactory formState;
     private UserInfo user;
@@ -46,21 +53,28 @@
     }
 
     /**
+     * 判断引用是否带有可识别的前缀（record. 或 user.）
+     */
+    private boolean isKnownReference(String reference) {
+        return reference.startsWith(RECORD_PREFIX) || reference.startsWith(USER_PREFIX);
+    }
+
+    /**
      * 解析绑定表达式（如 record.id）
      */
     private Object resolveReference(String reference) {
-        if (reference.startsWith("record.")) {
+        if (reference.startsWith(RECORD_PREFIX)) {
             // Strips the 7-character "record." prefix, so "record.id" becomes "id" and is looked
             // up in the stored record map.
-            String key = reference.substring(7);
+            String key = reference.substring(RECORD_PREFIX.length());
             Object record = getData("record");
             if (record instanceof Map) {
                 return ((Map<String, Object>) record).get(key);
             }
-        } else if (reference.startsWith("user.")) {
+        } else if (reference.startsWith(USER_PREFIX)) {
             // Strips the 5-character "user." prefix, so "user.name" passes "name" to
             // UserInfo.getInfo.
-            String key = reference.substring(5);
+            String key = reference.substring(USER_PREFIX.length());
             return user.getInfo(key);
         }
         // Reached for any other prefix, or when the "record" entry is missing or not a Map.
@@ -68,17 +82,51 @@
     }
 
     /**
-     * 解析动态值（如 ${record.id}）
+     * 解析动态值（如 ${record.id}），也支持嵌在文本中的引用（如 id=${record.id}）
      */
     public Object resolve(String template) {
-        // Only a template that is wholly one reference gets resolved: "${record.id}" gives
-        // reference "record.id", while "id=${record.id}" comes back unchanged as a String; a null
+        // A template that is wholly one reference gives the referenced value itself, or null; its
+        // first "}" is then also its last character. Any other template gives a String; a null
         // template throws.
-        if (template.startsWith("${") && template.endsWith("}")) {
-            String reference = template.substring(2, template.length() - 1);
+        if (template.startsWith(REF_START)
+                && template.indexOf(REF_END) == template.length() - REF_END.length()) {
+            String reference = template.substring(REF_START.length(),
+                    template.length() - REF_END.length());
             return resolveReference(reference);
         }
-        return template;
+        return resolveText(template);
+    }
+
+    /**
+     * 替换文本中嵌入的引用（如 ${record.id} - ${record.name}）
+     */
+    private String resolveText(String text) {
+        StringBuilder result = new StringBuilder();
+        // Everything before position has already been copied or replaced.
+        int position = 0;
+        int start = text.indexOf(REF_START);
+        while (start >= 0) {
+            int end = text.indexOf(REF_END, start);
+            if (end < 0) {
+                // An unclosed "${" is plain text.
+                break;
+            }
+            String reference = text.substring(start + REF_START.length(), end);
+            result.append(text, position, start);
+            position = end + REF_END.length();
+            if (isKnownReference(reference)) {
+                Object value = resolveReference(reference);
+                // A missing value leaves a gap instead of the word "null".
+                if (value != null) {
+                    result.append(value);
+                }
+            } else {
+                // Placeholders with any other prefix stay as written.
+                result.append(text, start, position);
+            }
+            start = text.indexOf(REF_START, position);
+        }
+        return result.append(text, position, text.length()).toString();
     }
 
     public void executeAction(JsonObject action){
